After signing out or coming back as a guest, a returning user sees no hint of how they got in last time. The account flows forget that as soon as a login finishes, so people often pick the wrong option. Please remember the last login that succeeded, distinguishing phone OTP, e-mail OTP, social account and number verified at the brand. The login screen should be able to read it at any time, including after an app restart, and to drop it on request. Failed attempts and guest logins must leave it alone, and existing results must stay as they are.

The three flows that log a registered user in are loginWithSocial, verifyAtBrand and verifyOtp. In each of them the callback that receives the Result only hands it on through liveData.postValue, and the social one also stores the message in AppPreferences. Nothing at that point records which flow succeeded, so once the screen that started the call is gone, the knowledge is gone with it.

The nearest thing that exists is the "loginMode" string that setOtpSource writes. It says where a code is to be sent, and it is written on request, not on success. A user who asks for a code by e-mail, gives up and signs in with a social account still has "email" there. It also has no value for the social or brand flows, so I cannot reuse it as the answer. I can use it as an input for telling the two OTP channels apart.

I want a small closed set of answers, so I add a nested enum, LoginMethod, with PHONE_OTP, EMAIL_OTP, SOCIAL and BRAND, plus NONE for when there is nothing to say. A screen can switch on it without comparing strings. NONE spares callers a null check, and it also covers a stored value that a later version wrote and this one does not know.

Each constant carries an explicit stored string instead of relying on its name. The value lives on the device across updates, so renaming a constant later should not silently turn a remembered login into NONE. The new key, "lastLoginMethod", sits beside "loginMode" and "firstLogin" in the same preferences file and does not alter either of them.

A field on the object would be simpler, but it would not work. HomePresenter builds a new UserViewModel just to call verifyAtBrand, so a value kept in that instance would be lost straight away, and no field survives a restart anyway. Going through store() makes every instance see the same value.

The recording belongs in the Result callback and not in the one that takes the raw Response. The Response callback checks the HTTP status to decide whether to store the token headers, while fetchUserProfile already uses isSuccessful on the Result to decide whether to act on its content. The second is the outcome the screens observe, so I follow it. With that guard a failed attempt writes nothing and the earlier method stays.

I record before posting. An observer that reacts to the login by asking for the last method should get the new one, and postValue may deliver as soon as the main thread is free. Since apply updates memory at once, the value can be read by then. In the social flow the stored message keeps its place after the post.

For OTP, the channel has to be settled when verifyOtp is called, not when the answer arrives. While the request is pending the user could go back and choose the other channel, and setOtpSource would overwrite "loginMode". So a local lastMethod-style value is taken up front and the callback uses it. Exactly "email" means EMAIL_OTP; anything else, including a missing entry, counts as PHONE_OTP, which fits the comment on setOtpSource that the source is "email" or the phone.

Take a user for whom setOtpSource("email") has run and whose verifyOtp succeeds. Under the present lines the result is posted and the only trace of the method is "loginMode" holding "email", exactly as if the code had never been entered. Under the new lines "lastLoginMethod" holds "emailOtp" and getLastLoginMethod returns EMAIL_OTP. If the same user then tries a social login that fails, it still returns EMAIL_OTP; if that login succeeds, it returns SOCIAL.

The guest login needs care. On success fetchUserProfile calls clearUserData and then saves the new cart id. Whether that clear reaches the file behind store() still has to be checked; it may well do so. If it does, the hint would vanish precisely when a guest is about to see the login screen. I therefore read the method before the clear and write it back right after, ahead of setCartId, so that it is safe even if reading the cart id throws. When the value is NONE I write nothing. With "emailOtp" stored before a guest login, getLastLoginMethod gives EMAIL_OTP afterwards whichever file the clear covers.

The hint also has to be removable, for instance when a phone changes hands and the new owner says it is not them. forgetLastLoginMethod removes the key, after which the read falls back to NONE. A later guest login cannot bring it back, because it only carries over what it finds at that moment.

I keep the social case as a single value. Telling one provider from another would need the request, or the caller, to say which it was, and I would rather not guess at what SocialLoginRequest offers. If the login screen later needs the provider, a further constant with its own stored string can be added without disturbing saved values. Creating a profile is not recorded either: it probably follows one of these three flows, and that flow is the one the user should pick next time.

No existing signature changes, and the posted results are the same objects as before. HomePresenter still gets its LiveData from verifyAtBrand as it does today, and ProfileCreationViewModel's use of editProfile is not involved. Two things remain to be checked elsewhere: whether another sign-out path clears this preferences file, in which case it would need the same carry-over, and whether a social login for an unknown account reports success before a profile exists. The latter would still be a fair hint.

Tests should pin down that a successful result from each flow stores its own method, with both "email" and a phone source for OTP, and that a failed result leaves the previous one. They should change the OTP source while a verification is pending and expect the original channel. A guest login with and without a stored method, an unknown stored string reading as NONE, a read from a second UserViewModel, and a read after forgetting complete the set. One more should read the method inside an observer, to fix the order of recording and posting.

@@ -42,6 +42,41 @@
 
 public class UserViewModel extends MenuCartRepository {
 
+    private static final String LAST_LOGIN_METHOD_KEY = "lastLoginMethod";
+
+    /**
+     * The ways a registered user can log in. The last one that succeeded is kept on the device as
+     * a hint for the login screen; it says nothing about whether the user is logged in now.
+     */
+    public enum LoginMethod {
+        /** Nothing has been recorded, or the stored value is not known to this version. */
+        NONE("none"),
+        PHONE_OTP("phoneOtp"),
+        EMAIL_OTP("emailOtp"),
+        SOCIAL("social"),
+        /** The phone number was already verified at the brand, so no OTP was needed. */
+        BRAND("brand");
+
+        /**
+         * Written to preferences in place of the constant's name, so that a constant can be
+         * renamed without losing what is already stored.
+         */
+        private final String storedValue;
+
+        LoginMethod(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        private static LoginMethod fromStoredValue(String storedValue) {
+            for (LoginMethod method : values()) {
+                if (method.storedValue.equals(storedValue)) {
+                    return method;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * The same AppContainer passed to the superclass; most preference reads and writes go through
      * its getPreferences.
@@ -86,7 +121,13 @@
                 // the clear cannot remove it. A successful result must carry data, or
                 // getData().getCartId() throws NullPointerException.
                 if (data.isSuccessful()) {
+                    // The last login method is carried over the clear, so a guest still gets the
+                    // hint on the login screen.
+                    LoginMethod lastMethod = getLastLoginMethod();
                     dataManagerOf(UserViewModel.this).getPreferences().clearUserData();
+                    if (lastMethod != LoginMethod.NONE) {
+                        rememberLoginMethod(lastMethod);
+                    }
                     dataManagerOf(UserViewModel.this).getPreferences().setCartId(data.getData().getCartId());
                 }
                 liveData.postValue(data);
@@ -157,6 +198,10 @@
             @Override
             public void onResponse(Result<UserModel> userModelResult) {
 
+                // Recorded before posting, so observers already read the new method.
+                if (userModelResult.isSuccessful()) {
+                    rememberLoginMethod(LoginMethod.SOCIAL);
+                }
                 liveData.postValue(userModelResult);
                 // The result's message is stored in AppPreferences whether or not the login
                 // succeeded.
@@ -222,6 +267,9 @@
 
             @Override
             public void onResponse(Result<UserModel> result) {
+                if (result.isSuccessful()) {
+                    rememberLoginMethod(LoginMethod.BRAND);
+                }
                 liveData.postValue(result);
             }
         });
@@ -230,6 +278,9 @@
 
     public LiveData<Result<UserModel>> verifyOtp(OTPVerificationRequestModel requestModel) {
         MediatorLiveData<Result<UserModel>> liveData = new MediatorLiveData<>();
+
+        // Settled now, because the OTP source may be changed while the request is pending.
+        final LoginMethod otpMethod = currentOtpMethod();
 
         ApiManager.getInstance().verifyOtp(requestModel).enqueue(new NetworkCallback<UserModel>() {
             @Override
@@ -244,6 +295,9 @@
 
             @Override
             public void onResponse(Result<UserModel> userModelResult) {
+                if (userModelResult.isSuccessful()) {
+                    rememberLoginMethod(otpMethod);
+                }
                 liveData.postValue(userModelResult);
             }
         });
@@ -370,6 +424,31 @@
     /** Where the OTP goes ("email" or the phone); read back as the login mode. */
     public void setOtpSource(String source) {
         store().edit().putString("loginMode", source).apply();
+    }
+
+    /**
+     * The OTP method that matches the stored source: anything other than "email" is the phone.
+     */
+    private LoginMethod currentOtpMethod() {
+        String source = store().getString("loginMode", null);
+        return "email".equals(source) ? LoginMethod.EMAIL_OTP : LoginMethod.PHONE_OTP;
+    }
+
+    private void rememberLoginMethod(LoginMethod method) {
+        store().edit().putString(LAST_LOGIN_METHOD_KEY, method.storedValue).apply();
+    }
+
+    /**
+     * How the last successful login was made, or NONE when there is nothing to hint at. Failed
+     * attempts and guest logins do not change it.
+     */
+    public LoginMethod getLastLoginMethod() {
+        return LoginMethod.fromStoredValue(store().getString(LAST_LOGIN_METHOD_KEY, null));
+    }
+
+    /** Drops the hint, for example when the device has passed to somebody else. */
+    public void forgetLastLoginMethod() {
+        store().edit().remove(LAST_LOGIN_METHOD_KEY).apply();
     }
 
     public void setFirstLoginFlag(boolean flag) {
